The viewer's toolbar popup decides entirely on its own when to offer button 1: either a status bit allows it, or FIND mode adds it unconditionally. A viewer screen that builds this popup has no way to leave that button out, for example because it already offers the same action elsewhere. Let the host switch button 1 off for a given popup, and back on again, with the choice honoured in every caret mode, FIND mode included. Popups whose host expresses no preference must keep offering exactly the buttons they offer today.

The popup takes a fragment and an anchor view, and that is all a host can say to it. From then on prepareShow works from the edit state, the document state and the viewer's own settings: caret mode 1, caret mode 5 and object type 2 all add button 1 when bit 4194304 of statusOp is set, caret mode 7 applies the same test after its own conditions, and caret modes 2 and 3 apply it unless the tool mode is FIND, in which case the button is added with no test at all. Nothing in those branches consults a preference of the host.

The fix I want is a per-popup switch, on by default. RtfViewerFragment builds the menu with just itself and its base view, and that construction has to keep compiling and behaving as it does, so I leave the constructor signature alone and add a public setter, setButton1Shown, beside it. A setter also lets a host change its mind between two showings, which a constructor argument would not. The name follows the file's own vocabulary, which speaks of buttons by number; I do not want to invent a meaning for button 1 that this class never states.

The bit test is written out five times, and adding the switch to each copy by hand invites one being missed. Instead I compute one local, offerButton1, right after the three edit-state values are read, combining the switch with the bit. The five tests then read that local. The evaluation is free of side effects, so moving it ahead of the branching changes nothing for a popup with the switch on. The alternative of clearing the bit in curFlags when the switch is off would touch fewer lines, but it would make curFlags lie about the status it was read from, and a later reader would have to discover that.

FIND mode needs separate treatment. It ignores the status bit on purpose, according to its comment, so using offerButton1 there would take the button away from FIND users whenever the bit is clear. It must check only the switch itself. That is the one spot where the two notions differ, and the comment there should say so.

Two inputs show the effect. With caret mode 1 and statusOp equal to 4194304, the present test passes and button 1 is added; under the new code it is still added by default, and not added once the host has called setButton1Shown(false). With caret mode 2, FIND mode and statusOp equal to 0, the button is added today; it is still added by default, because only the switch is consulted, and it is left out when the switch is off.

Switching the button off can leave prepareShow adding nothing, for instance in caret mode 1. That is not a new situation: the same branch already adds nothing when the bit is clear, so whatever the surrounding overlay does with an empty set it must do today as well. Button 5 has its own rule, which the class comment ties to mobile view and the panel's items, and the switch is deliberately limited to button 1. In caret mode 7 I replace only the innermost test, so the type checks and checkTextSelected around it still decide first.

The setter only stores the choice and does not refresh a popup that is already up, so it takes effect the next time prepareShow runs; its comment should state that. A host also needs a reference of a type that exposes the method. RtfViewerFragment keeps its menu in loadingView, and the declared type of that field still has to be checked before that screen can use the switch.

A test should pin the default first: with no call to the setter, every caret mode gives the same buttons as now, including FIND with the bit clear. Then, with the switch off and the bit set, none of caret modes 1, 2, 3, 5 and 7, nor object type 2, may yield button 1, and FIND mode must not either. A last case switches it off and on again and expects the button back on the next showing.

@@ -2,7 +2,8 @@
  * Toolbar popup for the viewer whose panel is a PdfSelectionMenu. prepareShow reads caretMode,
  * statusOp and statusOpEx from PageNavigator's edit state. It mostly adds button 1 when statusOp
  * has bit 4194304 set, with special rules for FIND mode and for caret mode 7. prepareButtons adds
- * button 5 when mobile view is off and the panel has items.
+ * button 5 when mobile view is off and the panel has items. The host can switch button 1 off, and
+ * on again, with setButton1Shown; it is on by default.
  */
 package com.privenex.polarisoffice.entbiz.gd.common.menu;
 
@@ -16,9 +17,22 @@
 
 public final class ViewerMenu extends CaretOverlay {
 
+    // Whether the host wants button 1 at all. The usual rules still decide when it appears.
+    private boolean button1Shown = true;
+
     public ViewerMenu(EvBaseViewerFragment fragment, View panelAnchor) {
         super(fragment, panelAnchor);
         panel = new PdfSelectionMenu(fragment, this);
+    }
+
+    /**
+     * Sets whether this popup may offer button 1. When false, the button is left out in every
+     * caret mode, FIND mode included. When true, which is the default, the status bits and the
+     * tool mode decide. A popup that is already showing is not refreshed; the value is used the
+     * next time the popup is prepared.
+     */
+    public void setButton1Shown(boolean shown) {
+        button1Shown = shown;
     }
 
     @Override
@@ -28,19 +42,22 @@
         int curFlags = PageNavigator.getInstance().getEditState().statusOp;
         int extFlags = PageNavigator.getInstance().getEditState().statusOpEx;
 
-        // Caret mode 1, caret mode 5 and object type 2 all use the same test: button 1 when bit
-        // 4194304 of statusOp is set. Caret modes 2 and 3 go to the final else.
+        // Button 1 needs both the host's consent and bit 4194304 of statusOp.
+        boolean offerButton1 = button1Shown && (curFlags & 4194304) != 0;
+
+        // Caret mode 1, caret mode 5 and object type 2 all use the same test: button 1 when
+        // offerButton1 holds. Caret modes 2 and 3 go to the final else.
         if (curType == 1) {
-            if ((curFlags & 4194304) != 0) {
+            if (offerButton1) {
                 addButton(1);
             }
         } else if (curType != 2 && curType != 3) {
             if (curType == 5) {
-                if ((curFlags & 4194304) != 0) {
+                if (offerButton1) {
                     addButton(1);
                 }
             } else if (documentState.getObjectType() == 2) {
-                if ((curFlags & 4194304) != 0) {
+                if (offerButton1) {
                     addButton(1);
                 }
             } else if (curType == 7) {
@@ -73,7 +90,7 @@
                     if (selType != 14) {
                         if (selType != 19) {
                             if (checkTextSelected) {
-                                if ((curFlags & 4194304) != 0) {
+                                if (offerButton1) {
                                     addButton(1);
                                 }
                             }
@@ -101,11 +118,14 @@
                 }
             }
         } else {
-            // In FIND mode button 1 is added without checking the status bits.
+            // In FIND mode button 1 is added without checking the status bits, so only the host's
+            // choice is tested there.
             if (viewerFragment.getToolMode() == EditMode.FIND) {
-                addButton(1);
+                if (button1Shown) {
+                    addButton(1);
+                }
             } else {
-                if ((curFlags & 4194304) != 0) {
+                if (offerButton1) {
                     addButton(1);
                 }
             }
